CommonKey is a flat list of JSON field names. Its header says they cover device and app fields, block and stack details, start scenes and storage settings, but code cannot ask which of these a field belongs to, so anything that needs it must keep its own list. Callers should be able to get the part a field name describes, for device, app, start, block and storage fields, and read all names in a part without altering them. Names outside these parts should get a clear "none". Constants sharing a field should not drift apart. Existing names and strings must stay.

CommonKey is an interface holding nothing but string constants. Its header describes several families of fields: device and app, block and stack, start scenes, storage settings. That sorting lives only in prose. A piece of code holding the string is_first or package has no way to learn from this type that the first describes a start and the second describes the app.

The practical consequence is that any code wanting to treat, say, all device fields alike has to write out its own list of constants. Such a list falls behind as soon as someone declares another device key here, and nothing near the declaration reminds them. The knowledge belongs beside the keys, because this is where a new key first appears and where its meaning is known.

A second, smaller weakness feeds into this. Three fields have two constants each: KEY_SEQ_PROCESS_NAME repeats the process_name literal, KEY_SCENE repeats scene, and KEY_FILTERS repeats filters. The comments above them say that they share a string with KEY_PROCESS_NAME, STATUS_SCENE and KEY_FILTER, but each is typed out on its own. If one literal were changed and its twin forgotten, a lookup by part would silently recognise only one of the two names.

So I define those three through their twins. KEY_SEQ_PROCESS_NAME becomes KEY_PROCESS_NAME, KEY_SCENE becomes STATUS_SCENE and KEY_FILTERS becomes KEY_FILTER. A constant initialised from another constant string is still a compile-time constant in Java, so callers still have the value copied into them, and using any of these in an annotation or a switch label stays legal. The strings are identical to today's.

For the lookup itself I choose an enum nested in CommonKey, named KeyGroup, with DEVICE, APP, START, BLOCK and STORAGE. Each value lists its constants by name, never by literal, so the strings keep a single home. Two operations cover the need: keys() gives the names in a part, and of() goes from a name to its part.

I consider the simpler route of an array constant per family in the interface. Arrays are mutable, so any caller could overwrite an entry for everyone, and an extra field on the interface would also turn up for anyone walking its fields by reflection and expecting strings. Static methods directly on the interface would need a newer language level than a plain constants file demands, and I would rather not assume what the build supports. A nested enum avoids all of that.

Splitting the constants into several interfaces would express the sorting too, but every reference to a moved constant would then depend on inheritance to keep compiling, and it still would not answer a question about a string that arrives at run time. Working from prefixes fails as well: is_first and is_main belong to a start and share no start prefix, while aid and package give no hint at all that they describe the app.

The nested type's name deserves some care. A class that implements CommonKey inherits its member types, and an inherited member type shadows an imported type of the same simple name. Something as plain as Group or Section could therefore change what an implementing class means by that word. KeyGroup is much less likely to collide, though a quick search of implementing classes for that name is still worth doing.

Some examples make the result concrete. Today KEY_SCENE and STATUS_SCENE both hold scene, and nothing can say more than that. Afterwards both still hold scene, and KeyGroup.of("scene") returns START whichever constant the caller used. KeyGroup.of("process_name") returns APP, so a value that came from KEY_SEQ_PROCESS_NAME is found without a separate entry for it. KeyGroup.of("aid") returns APP as well.

The case of scene is a judgement call. KEY_SCENE reads as a more general name than STATUS_SCENE, and a report unrelated to a start probably uses it too. The lookup sees only the string, though, and one string can have one answer. I put it under START, where the existing comment already files STATUS_SCENE, and I reword that comment so a reader of the start constants learns that KEY_SCENE follows along.

Not every key belongs to a part, and I do not want to force one. KEY_FILTERS, KEY_VALUE and KEY_REFRESH_RATE remain outside, so KeyGroup.of("refresh_rate") returns null, while KeyGroup.of("device_max_refresh_rate") returns DEVICE, since the maximum is a property of the device and the plain rate is probably a measurement. The enum's comment says that general keys are in no group. Null fits better than an OTHER value here, because OTHER would also be the answer for strings that are not keys at all, and its keys() would have nothing honest to return.

Null as an argument also needs an answer. The sets are LinkedHashSet instances behind an unmodifiable view, and contains(null) on them is simply false, so of(null) runs through all five groups and returns null like any unknown name. Matching is exact and case-sensitive, as JSON field names are. The linked set keeps the declared order, so someone printing DEVICE sees KEY_PLATFORM's string first every time, and a caller that tries to add to the returned set gets an UnsupportedOperationException.

Cost is not a worry. Callers that use only the string constants have them copied in at compile time and never load KeyGroup. The sets are built once when the enum is first touched, and a lookup is at most five hash probes, so a separate reverse map would only be one more thing to keep in step. The existing caveat about recompiling applies here as well: KeyGroup is compiled with this file and so always knows the current strings, while a caller that has not been recompiled may still carry an older one.

Tests should pin the strings first: process_name, scene and filters from both names of each pair. Next, they should check that no string occurs in two groups, because of() returns the first match and an overlap would make the answer depend on declaration order. They should also check that every name in keys() maps back to its own group, that refresh_rate, an unknown string and null all give null, and that the returned set refuses changes. The one thing a test cannot easily catch is a new device key that nobody lists, so the enum's comment asks for that explicitly.

@@ -3,10 +3,16 @@
  * device and app fields, block and stack details, start scenes and storage settings. As interface
  * fields, every entry is implicitly public, static and final. Each is a compile-time constant that
  * the compiler copies into the code using it, so a changed value takes effect in callers only once
- * they are recompiled. Several constants share one string value and therefore name the same field.
+ * they are recompiled. A few constants name the same field as another one and are defined through
+ * it. KeyGroup tells which part of a report a device, app, start, block or storage field describes.
  */
 package com.bytedance.apm.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface CommonKey {
 
     String KEY_SERVICE = "service";
@@ -79,7 +85,7 @@
      * Holds the same string as KEY_PROCESS_NAME, so putting both into one JSON object leaves a
      * single entry carrying whichever value was written last.
      */
-    String KEY_SEQ_PROCESS_NAME = "process_name";
+    String KEY_SEQ_PROCESS_NAME = KEY_PROCESS_NAME;
 
     String KEY_UPDATE_VERSION_CODE = "update_version_code";
 
@@ -97,8 +103,8 @@
     // 启动场景
     String STATUS_SCENE = "scene";
     /**
-     * These three and STATUS_SCENE name start-scene fields; STATUS_SCENE holds the same string as
-     * KEY_SCENE below.
+     * These three and STATUS_SCENE name start-scene fields and belong to KeyGroup.START. KEY_SCENE
+     * below is defined as STATUS_SCENE, so a lookup by its string gives the same group.
      */
     String STATUS_FIRST = "is_first";
     String STATUS_THREAD = "is_main";
@@ -130,7 +136,7 @@
     /**
      * Same string as STATUS_SCENE, so either constant addresses one field.
      */
-    String KEY_SCENE = "scene";
+    String KEY_SCENE = STATUS_SCENE;
     //最大刷新率
     String KEY_DEVICE_MAX_REFRESH_RATE = "device_max_refresh_rate";
 
@@ -157,7 +163,7 @@
     /**
      * Same value as KEY_FILTER, so both refer to one field named filters.
      */
-    String KEY_FILTERS = "filters";
+    String KEY_FILTERS = KEY_FILTER;
     String KEY_REFRESH_RATE = "refresh_rate";
     String KEY_PACKAGE = "package";
     String KEY_VALUE = "value";
@@ -235,5 +241,92 @@
 
     String KEY_AID = "aid";
 
+    /**
+     * The part of a report that a field describes. A field is listed in at most one group, and keys
+     * of general use, such as KEY_STATUS or KEY_DATA, are in none. A new key that describes one of
+     * these parts has to be listed here as well.
+     */
+    enum KeyGroup {
+
+        // The device and its operating system
+        DEVICE(
+                KEY_PLATFORM,
+                KEY_DEVICE_ID,
+                KEY_DEVICE_BRAND,
+                KEY_DEVICE_MANUFACTURER,
+                KEY_DEVICE_MODEL,
+                KEY_DEVICE_MAX_REFRESH_RATE,
+                KEY_OS,
+                KEY_OS_VERSION,
+                KEY_OS_API,
+                KEY_ROM_VERSION),
+        // The app, its version and its process
+        APP(
+                KEY_AID,
+                KEY_CHANNEL,
+                KEY_PACKAGE,
+                KEY_VERSION_NAME,
+                KEY_VERSION_CODE,
+                KEY_APP_VERSION,
+                KEY_UPDATE_VERSION_CODE,
+                KEY_MANIFEST_VERSION_CODE,
+                KEY_RELEASE_BUILD,
+                KEY_PROCESS_NAME,
+                KEY_IS_MAIN_PROCESS),
+        // The start of the app
+        START(
+                KEY_START_ID,
+                STATUS_SCENE,
+                STATUS_FIRST,
+                STATUS_THREAD,
+                STATUS_START_MODE),
+        // A block and the details collected with it
+        BLOCK(
+                KEY_BLOCK_UUID,
+                KEY_SERIOUS_BLOCK_UUID,
+                KEY_BLOCK_FRAME,
+                KEY_BLOCK_DURATION,
+                KEY_BLOCK_INPUT,
+                KEY_BLOCK_MESSAGE,
+                KEY_BLOCK_CPU_INFO,
+                KEY_BLOCK_LOOPER_INFO,
+                KEY_BLOCK_MEMORY_INFO,
+                KEY_BLOCK_STACK_TYPE,
+                KEY_BLOCK_ERROR_INFO),
+        // Storage settings
+        STORAGE(
+                KEY_SP_FS_CHECK_TIME,
+                KEY_SP_FILE_SYSTEM,
+                KEY_SP_CPU_MODEL,
+                KEY_SP_CPU_CORE_NUM,
+                KEY_SP_MALLOC_IMPL);
+
+        private final Set<String> keys;
+
+        KeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+        }
+
+        /**
+         * The field names of this group in the order listed above. The set cannot be modified.
+         */
+        public Set<String> keys() {
+            return keys;
+        }
+
+        /**
+         * Finds the group of a field name, which must match exactly. Returns null for a name that
+         * is in no group, and for null.
+         */
+        public static KeyGroup of(String key) {
+            for (KeyGroup group : values()) {
+                if (group.keys.contains(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
